Screens that show only one kind of document, such as a picture picker or an audio list, have no direct way to ask the application file system for "the files in this folder that are pictures". Today they must list the whole directory, drop the folders themselves, and look up each entry's content type by name. Each caller repeats that loop and decides on its own how to treat folders and bad type codes. I'd like the file system to offer a filtered listing by one or more content types, plus a way to ask a listed file for its type.

Today the only way to enumerate a directory is getFilesInDirectory. It takes the Object array that _getFilesInDirectory returns and turns each {logicalPath, absolutePath} pair into a File through fromObjectArray. The result is everything native code reports: files and subdirectories together, in native order. Content types live apart from listing. getContentTypeOfFileWithName takes a bare file name and returns one of the ContentType int codes, and the OpenDocumentFeature code already calls it as getContentTypeOfFileWithName(file.getName()). So there is a working path from File to content type, but every caller has to stitch it together.

That stitching is what I want to remove. A document library view that shows only pictures would have to list the directory, call isDirectory on each entry, call getName, pass the name to getContentTypeOfFileWithName, and compare the int. Each caller also decides separately whether a folder whose name happens to carry a media extension counts. It decides separately, too, what an out-of-range type code means. The ContentType class documents the codes as running from UNKNOWN (0) to FORM (5), but nothing in Java checks that range. A caller that passes 7 just compares against 7 and silently gets nothing back.

The change has two public pieces. The first is a getContentType method on File that returns the content type code for that entry, worked out from the same name that getName returns. This is the building block callers already reach for. Putting it on File means they stop routing a name through the outer class by hand. It calls the existing public getContentTypeOfFileWithName with getName(), so it relies on the same native path the program already uses and adds no new native entry point. It is a static method of the enclosing class, so the nested File class can call it unqualified.

The second piece is a filtered listing on the outer class that takes a logical path and one or more content type codes. It returns only the non-directory entries whose type is one of them, in native order. I take the codes as varargs so one call covers both "pictures only" and "pictures or video". Code that filters media usually wants the second form, and a single-type overload next to a multi-type one would just be two names for the same thing.

I considered building the filter into native code by adding a new native method that takes the types. The file's pattern is that native methods receive their arguments unchanged from thin public wrappers. A new native symbol would also need a matching implementation on the native side and a matching entry in the Robolectric shadow used by the stub tests. Composing the filter in Java from getFilesInDirectory, isDirectory and getContentType needs nothing new from native code. It also keeps the native interface as it is.

Directories are always left out of the filtered result. Content types describe documents. A folder whose native name ends in a picture extension should not show up in a picture list just because of that name. I check isDirectory before asking for the content type. That choice matters for what comes back, not only for cost, because getContentType on a folder may well return something other than UNKNOWN, depending on its name. The unfiltered getFilesInDirectory keeps returning directories exactly as before, and its comment about one File per native entry stays true.

Validation of the codes comes next. I add a small isKnown helper on ContentType that accepts exactly the range the class comment states, UNKNOWN through FORM inclusive. The filtered listing throws IllegalArgumentException with the message "Unknown content type: " followed by the code as soon as it meets a code outside that range. It does this before any native listing happens. A typo or a stale constant then fails loudly instead of quietly returning an empty array that looks like an empty folder. UNKNOWN itself is a valid request. Asking for UNKNOWN returns the non-directory entries whose names native code cannot classify, which is useful for an "other files" section. isKnown is public on ContentType, so callers that hold a code from elsewhere can check it the same way. It is a new static method, so the existing constants and every switch or map over them stay as they are.

An empty varargs list returns an empty array straight away, without calling _getFilesInDirectory at all. Matching against no types can only produce nothing, and there is no reason to cross into native code to learn that. An explicit null array would throw NullPointerException in the validation loop. I leave that alone, because passing null for varargs is a caller error and the file does not guard its other parameters either.

Here is an example. Suppose native code lists a directory with three entries: a file photo.jpg, a file notes.txt, and a subdirectory archive.jpg. Suppose it classifies both .jpg names as PICTURE and notes.txt as TEXT. Today getFilesInDirectory returns all three. A caller that wants pictures and only checks getContentTypeOfFileWithName(file.getName()) gets photo.jpg and the archive.jpg folder. With the new method, asking for PICTURE returns just photo.jpg. Asking for PICTURE and TEXT returns photo.jpg and notes.txt in that order. Asking for 7 throws IllegalArgumentException with "Unknown content type: 7", and the directory is never listed.

The cost is worth stating plainly. Each entry in the filtered listing costs one native isDirectory call, and for non-directories one _getName call and one content type call. That is the same work a caller doing it by hand already pays. The File class comment says nothing is cached in Java, and I keep it that way: results reflect native state at the time of the call.

The rest of the class needs small supporting updates. I import ArrayList and List to collect matches before converting to a File array. That is safe because the file always writes java.io.File in full, so no import clashes with the nested File class. The header comment at the top describes only listing, status queries, DirAttributes and the static content-type methods, so it gets a sentence saying that filtered listings are composed in Java from those same calls. The comment on the native methods, that they receive their arguments unchanged from their public wrappers, stays true, because no native method is added or rerouted.

Nothing existing changes behaviour. getFilesInDirectory, the status methods, DirAttributes and the three static content-type methods keep their signatures and results. The ContentType constants keep their values. The constructor of File stays private and fromObjectArray is untouched. All current call sites compile and get what they get now, including the Robolectric shadow, which implements only native methods that still exist.

For tests, the shadow can return a fixed listing and a name-to-type mapping. With that in place, a test should pin down five things: directories are excluded even when their name maps to a requested type, native order is preserved across several requested types, an empty type list yields an empty array without calling the native listing, UNKNOWN is accepted, and a code of -1 or 6 raises IllegalArgumentException before any listing happens. A separate check should confirm that getContentType on a File agrees with getContentTypeOfFileWithName applied to its getName.

@@ -3,9 +3,13 @@
  * disk. Directory listings come back from native code as Object arrays of {logicalPath,
  * absolutePath} pairs and are turned into File objects. Each status query on a File passes both
  * paths back to native code. DirAttributes and the static content-type methods likewise forward a
- * logical path, file name or extension to native code.
+ * logical path, file name or extension to native code. Listings filtered by content type are
+ * composed in Java from those same calls, so no further native entry point is involved.
  */
 package com.obvavia.longrange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationFileSystem
 {
@@ -49,6 +53,16 @@
         public String getName()
         {
             return _getName(mLogicalPath, getAbsolutePath());
+        }
+
+        /**
+         * Returns one of the ContentType codes for this entry, worked out by native code from the
+         * same name that getName returns. Directories are not treated specially here, so callers
+         * that only want documents should check isDirectory first.
+         */
+        public int getContentType()
+        {
+            return getContentTypeOfFileWithName(getName());
         }
 
         public boolean isUpToDateWithServer()
@@ -124,6 +138,14 @@
         public final static int AUDIO   = 3;
         public final static int TEXT    = 4;
         public final static int FORM    = 5;
+
+        /**
+         * Whether contentType is one of the codes above, UNKNOWN included.
+         */
+        public static boolean isKnown(int contentType)
+        {
+            return contentType >= UNKNOWN && contentType <= FORM;
+        }
     }
 
     public static String getAbsolutePathFromLogicalPath(String logicalPath)
@@ -146,6 +168,52 @@
         return r;
     }
 
+    /**
+     * Lists the files in a directory whose content type is one of contentTypes, in the order
+     * native code returns them. Directories are never included, whatever their names. Passing no
+     * content types gives an empty result without listing the directory.
+     *
+     * @throws IllegalArgumentException if any code is not one of the ContentType codes
+     */
+    public static File[] getFilesInDirectoryWithContentType(String logicalPath, int... contentTypes)
+    {
+        for (int contentType : contentTypes)
+        {
+            if (!ContentType.isKnown(contentType))
+            {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+        }
+
+        if (contentTypes.length == 0)
+        {
+            return new File[0];
+        }
+
+        final List<File> matches = new ArrayList<File>();
+
+        for (File file : getFilesInDirectory(logicalPath))
+        {
+            if (file.isDirectory())
+            {
+                continue;
+            }
+
+            final int type = file.getContentType();
+
+            for (int contentType : contentTypes)
+            {
+                if (type == contentType)
+                {
+                    matches.add(file);
+                    break;
+                }
+            }
+        }
+
+        return matches.toArray(new File[matches.size()]);
+    }
+
     public static DirAttributes getDirectoryAttributes(String logicalPath)
     {
         return new DirAttributes(logicalPath);
